A voice comment's audio is downloaded straight into its final file name. If the app is killed mid-download, the partial file is left under that name. Later decodes see that the file exists and reuse the truncated audio for good. When the server sends no length, a failed chunk write still counts as a finished download. The voice directory is also built from a separately rewritten path, so it can differ from the folder the file is written to. A file under the final name should only ever be a complete download.

Today `decodeMessage` opens a `RandomAccessFile` on the final path, `uri.toString() + "/voice" + "/" + name`, and streams the HTTP body into it. Only at the end does it decide whether the result is complete, and the `finally` block deletes the file when it is not. That cleanup only runs if the method itself reaches `finally`. If the process is killed during the read loop, the half-written file stays under the real name. The guard `!file.exists()` then skips the download on every later decode, and the message URI points at truncated audio permanently.

Take message id 42 with an https URL whose server declares 5000 bytes, and a process that dies after 4096 bytes. Today `42.mp3` is left on disk with 4096 bytes. The next decode finds it, skips the download, and sets the URI to the broken file. After the change, the 4096 bytes sit in `42.mp3.tmp` and `42.mp3` does not exist. The next decode downloads again, truncates the leftover temporary file to zero, and renames it to `42.mp3` only when all 5000 bytes are written.

There is a second path to a bad file that needs no crash. Inside the loop, a failing `raf.write` is caught, printed, and the loop keeps reading. The completeness test is `size < 0 || file.length() == size`. When the server omits the length, `getContentLength` gives -1, so `size < 0` holds and any file counts as complete, even one missing a chunk in the middle. With size -1 and a write failure on the second chunk, the current code keeps the file. I want a failed write to end the download and make it incomplete whatever the declared size. So the handler records the failure, breaks out of the loop, and the test becomes `!writeFailed && (size < 0 || tempFile.length() == size)`. I break rather than carry on because after a failed write the file pointer and contents can no longer be trusted, and later chunks would only fill a file that gets discarded anyway.

I considered two ways to make the final name trustworthy. One is to keep writing to the final file and add some marker of completeness, for example comparing against a stored size. That needs extra state, and it still fails when the length is unknown. The other is the usual approach of downloading under a temporary name and renaming on success. The rename is done only once the streams are closed and the download has passed the completeness test. With the temporary file, "the target exists" means "the target is complete", and the existing `!file.exists()` guard and the comment saying an existing file is reused as it is both become correct without touching them. I pick the temporary file.

The temporary file is the target path plus `.tmp`, in the same directory. That matters for `renameTo`: a rename inside one directory on the same filesystem is a plain metadata change and does not need to copy data. It also means that directory has to be the one that was actually created, which brings me to the directory code.

At present the directory is built as a separate string, `szLocalDir + File.separator + localPath + "/voice" + "/"`, and then every `"/voice/"` in it is turned into `"/voice"`. The file itself uses `uri.toString()` plus `"/voice/"` plus the name. In the normal case both give the same folder. But `replace` also rewrites any earlier `"/voice/"` segment. If `localPath` were `/files/voice/media`, the directory string would become `.../files/voicemedia/voice`, while the file goes to `.../files/voice/media/voice/42.mp3`. The folder that `mkdirs` makes is then not the file's parent, and opening the file fails with an `IOException` that only gets logged. I make the voice directory `file.getParentFile()`, so the created folder is by construction the one holding both the target and the temporary file. In the usual case this creates exactly the same directory as before. In the odd case it creates the right one. The `szVoiceDir` local goes away, along with its comment, which described the old rewriting.

A leftover temporary file from an interrupted run needs care. `RandomAccessFile` in mode "rws" does not truncate when opened. If an old `.tmp` held 4096 bytes and the new body were only 3000, the last 1096 old bytes would remain, and with an unknown length such a file would pass as complete. I call `raf.setLength(0)` right after opening, before `seek(0)`. That clears any old content and keeps writing from the start as before, and a failure there is an `IOException` that the existing catch already logs.

The `finally` block now does two things once both streams are closed. If the download is complete, it renames the temporary file to the target. If `renameTo` returns false, it logs that and treats the download as incomplete. Then, if the download is incomplete, it deletes the temporary file. The old `file.delete()` branch is no longer needed, because the method never writes partial data to `file`. `file` also did not exist when the download started, since the guard checked that. Doing the rename after `raf.close()` means no open handle points at the file when it changes name.

What callers see stays the same. `voiceMessage.setUri(Uri.fromFile(file))` still runs at the end with the same target path, and the file naming by message id or sent time is unchanged. The comment there still holds: the URI can name a missing file when the download was skipped or failed. The only visible difference is that a file under that name is now a complete download. The header comment describes the decode flow, so I extend it to mention the temporary file and the rename on completion.

One limit remains. A truncated `42.mp3` left by the current code on a device that already ran it will still pass the exists check and be reused. Nothing in the file records whether an existing target was complete, and guessing from its size would mean a network request on every decode. After the change no new broken targets appear. Clearing older ones is a separate question.

Edge cases I checked: an empty message text skips everything as before. A non-http scheme still throws the "Unsupported protocol" `IOException` before any file is opened, so no temporary file exists and nothing is removed. A `MalformedURLException` is also an `IOException` and behaves the same way. If the connection fails after the temporary file was opened, `complete` stays false and the temporary file is deleted in `finally`. The log line for the file size now reports the temporary file's length, which is the one that was written.

A test should cover four things. First, a server that declares 5000 bytes but sends 4096 leaves neither `42.mp3` nor `42.mp3.tmp`. Second, a server that sends no length, with a forced write failure, leaves no target file. Third, a stale `.tmp` longer than the new body is fully replaced, so the target's length equals the new body. Fourth, a path containing an earlier `/voice/` segment still produces the target file in its own parent directory.

@@ -2,8 +2,10 @@
  * Decodes a received CommentAudioMessage by saving its audio locally. encodeMessage does nothing.
  * decodeMessage builds a voice directory from the external cache save path plus the part of the
  * library's media save URI from "/files/" on. It names the file after the message id, or the sent
- * time when the id is 0. It downloads the http or https URL held in the message text unless the
- * file already exists, deletes partial downloads, and then points the message URI at the file.
+ * time when the id is 0. It downloads the http or https URL held in the message text into a
+ * temporary file next to the target unless the target already exists, renames the temporary file
+ * to the target only when the download is complete, deletes partial downloads, and then points the
+ * message URI at the file.
  * saveFile writes a byte array to a file under a given directory.
  */
 package com.zallevio.lib.im.ry.message;
@@ -64,16 +66,17 @@
         }
 
 
-        String szVoiceDir =szLocalDir+File.separator+localPath+"/voice"+"/";
-        // Every "/voice/" is shortened to "/voice", which strips the trailing slash:
-        // ".../files/voice/" becomes ".../files/voice". Any earlier "/voice/" in the path is also
-        // changed.
-        szVoiceDir = szVoiceDir.replace("/voice/", "/voice");
-        File voiceDir = new File(szVoiceDir);
-        if (!voiceDir.exists()){
+        File file = new File(uri.toString() + "/voice" + "/" + name);
+        // The voice directory is the parent of the target file itself, so the directory that is
+        // created is exactly the one the target and its temporary download live in, whatever the
+        // rest of the path contains.
+        File voiceDir = file.getParentFile();
+        if (voiceDir != null && !voiceDir.exists()){
             voiceDir.mkdirs();
         }
-              File file = new File(uri.toString() + "/voice" + "/" + name);
+        // The download is written under this name first and renamed to the target only once it
+        // is complete. Both sit in the same directory, so the rename stays within it.
+        File tempFile = new File(file.getPath() + ".tmp");
         // The download is skipped when the URL text is empty or the file already exists, so an
         // existing file is reused as it is.
         if (!TextUtils.isEmpty(voiceMessage.getText()) && !file.exists()) {
@@ -94,27 +97,32 @@
                 int size = connection.getContentLength();
                 RLog.e(TAG, "connection size == " + size);
                 is = connection.getInputStream();
-                // Mode "rws" writes content and metadata synchronously. Seeking to 0 writes from
-                // the start of the file.
-                raf = new RandomAccessFile(uri.toString() + "/voice" + "/" + name, "rws");
+                // Mode "rws" writes content and metadata synchronously. The temporary file may be
+                // left over from an earlier interrupted download, so it is truncated before the
+                // first chunk and writing starts from its beginning.
+                raf = new RandomAccessFile(tempFile, "rws");
+                raf.setLength(0);
                 raf.seek(0);
                 byte[] inputByte = new byte[10 * 1024];
                 int length = 0;
+                boolean writeFailed = false;
                 while ((length = is.read(inputByte)) != -1) {
 
                     try {
-                        // A failed chunk write is only logged and the loop goes on; the size check
-                        // below then decides whether the file is kept.
                         raf.write(inputByte, 0, length);
                     } catch (Exception e1) {
+                        // A failed chunk write leaves a gap in the data, so the download stops
+                        // here and is never counted as complete, even when the length is unknown.
                         e1.printStackTrace();
+                        writeFailed = true;
+                        break;
                     }
                 }
-                // The download counts as complete when the length is unknown or the file size
-                // equals it. For example, a declared 5000 bytes with a 4096-byte file is
-                // incomplete, and the file is deleted below.
-                complete = size < 0 || file.length() == size;
-                RLog.e(TAG, "file size == " + file.length());
+                // The download counts as complete when no chunk write failed and the length is
+                // unknown or the temporary file size equals it. For example, a declared 5000 bytes
+                // with a 4096-byte temporary file is incomplete, and it is deleted below.
+                complete = !writeFailed && (size < 0 || tempFile.length() == size);
+                RLog.e(TAG, "file size == " + tempFile.length());
             } catch (IllegalArgumentException e) {
                 RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
                 RLog.e(TAG, "IllegalArgumentException ", e);
@@ -131,10 +139,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs after both streams are closed, so an incomplete file is removed rather than
-                // left for the exists check to reuse.
-                if (!complete && file.exists()) {
-                    file.delete();
+                // Runs after both streams are closed. A complete download is moved to the target
+                // name; if that rename fails it counts as incomplete. An incomplete temporary file
+                // is removed, so the target name never holds a partial download for the exists
+                // check to reuse.
+                if (complete && !tempFile.renameTo(file)) {
+                    RLog.e(TAG, "rename failed: " + tempFile.getAbsolutePath());
+                    complete = false;
+                }
+                if (!complete && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
 
